When a company search fails, the screen does not tell the user. If the server answers with an error code or an empty reply, the user reads that no such company exists, and further loading is switched off. If the connection fails on the first page, the list area stays blank. Failure should be distinguishable from "nothing found". A failed first page should say that loading failed and let the user retry by tapping the message. A later page the server rejects should give a short notice, keep the loaded results and remain loadable. Genuine empty results should behave as today.

The root of the problem is that showEmptyState answers two different questions. It is called when the search really finds nothing, but the default case of the code switch calls it too, and so does the branch for a null response. In all of these cases it makes the empty view visible when page is 1, and then it calls finishLoadMoreWithNoMoreData. The text in that view is set once during setup, to "没有找到你搜索的公司", so a server fault is presented as a fact about the company.

The transport path has the opposite fault. After the super call, onError only calls finishLoadMore. On a later page that is reasonable, because the loaded rows are still there. On page 1 there are no rows and the empty view is not raised here, so the list area gives no explanation. The superclass probably shows some message of its own, which I still have to check, but even then nothing lasting remains on the screen.

Take a first-page reply with code 500. Under the present lines page is 1, so the user sees "没有找到你搜索的公司" and the layout is told there is no more data. With the new behaviour the same reply shows "加载失败，点击重试", and finishLoadMore leaves loading open. Now take code 500 while page is 3. Today the empty view stays out of it, but paging ends silently, as if page 2 had been the last one. After the change the user gets the toast "加载失败，请重试", page stays at 3, and the next load-more asks for that page again.

I keep the line between empty and failed at the response code. Code 200 with missing data or an empty list still goes to showEmptyState, since the server has accepted the query and simply has nothing to offer. Any other code, and a null response, count as failures. Treating missing data under 200 as a failure is tempting, but nothing here says the server never uses that form for an empty result, so I leave that meaning alone.

The simplest alternative is to swap the text and keep calling showEmptyState. That fixes the wording but not the paging, because the method ends with finishLoadMoreWithNoMoreData, and a passing server fault would still close the list. A separate showFailureState that ends with finishLoadMore handles both halves, and it matches what the transport path already does for the footer. Both states share one small method for the view, so the text and its tap behaviour are always set together.

Retry is a tap on the message itself. I attach one listener to llyEmpty during setup and let the clickable flag decide whether it is active: on for a failure, off for an empty result. The order matters, because setting a click listener on a view also makes it clickable, so the flag has to be set when each message is shown and not just once beforehand. The listener calls startSearch, the routine meant for starting a search from page 1, so a retry should go the same way as an ordinary search rather than a second, slightly different one.

Keeping load-more open after a failed first page creates a case that cannot arise from a rejected reply today. The failure message may be up when the user pulls load-more instead of tapping, and that request can succeed. The rows would then be appended while the message still covers them or sits beside them. So the success branch hides llyEmpty when it adds items. In the ordinary case the view is probably hidden already, and setting it to GONE again is harmless.

I treat notices on later pages differently for the two kinds of failure. A rejected response has no message of its own in these lines, so handleRejectedResponse raises a toast when page is greater than 1. For a transport error I call showFailureState directly and leave any wording to the super call, because a second toast there could repeat what the superclass says. On the first page neither path adds a toast, since the view already carries the message.

Several comments stop being true and have to move with the behaviour. The class comment says that a non-200 first page shows the empty view, the parsing comment sends a null result to the empty-state branch, the one above the switch says every other branch ends load-more, and the one on onError says it only stops the spinner. The fixed text set during setup also goes, because each state now supplies its own.

A test should pin the first page with code 200 and an empty list, which keeps the current text, ignores taps and ends paging. It should then cover a non-200 code, a null response and a transport error on page 1, each giving the retry text and a clickable view. A rejected page 3 should keep its rows and its page number and leave loading open. The last case is a failed first page followed by a successful load-more, where the message must disappear.

@@ -3,8 +3,9 @@
  * over an event bus and closes. Typing shows a search row. Tapping that row, or pulling to
  * refresh, resets paging and requests page 1 from the search endpoint. Load-more requests the next
  * page with the same text. Results append to one list shared with the adapter, and the page
- * counter together with the refresh layout's no-more-data flag decides when paging stops. A
- * non-200 or empty first page shows the empty view.
+ * counter together with the refresh layout's no-more-data flag decides when paging stops. An
+ * empty first page shows the empty view. A failed request is not an empty result: on the first
+ * page the same view says so and offers a retry, and paging stays open.
  */
 package com.velrania.user.module.job_recommend.ui;
 
@@ -158,7 +159,13 @@
             }
         });
         ivEmpty.setImageResource(R.drawable.chat_search_null);
-        tvEmpty.setText("没有找到你搜索的公司");
+        // Only reacts while the view reports a failure, see showMessageView.
+        llyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
     }
 
     private void reloadCompanies(boolean isShowLoading) {
@@ -204,7 +211,7 @@
             }
 
             // TypeToken keeps the nested generic types so Gson can build GoodCompanyVO items.
-            // A null result falls into the empty-state branch of handleResponse.
+            // A null result falls into the failure branch of handleResponse.
             public JavaBaseResponse<JavaBaseListBean<GoodCompanyVO>> parseBody(Response response) throws Exception {
                 String responseStr = response.body().string();
                 Type type = new TypeToken<JavaBaseResponse<JavaBaseListBean<GoodCompanyVO>>>() {
@@ -214,14 +221,17 @@
 
             public void handleResponse(JavaBaseResponse<JavaBaseListBean<GoodCompanyVO>> response) {
                 if (response != null) {
-                    // Data is appended only for code 200 with a non-empty list. Every other branch
-                    // goes to showEmptyState, which also stops further load-more.
+                    // Data is appended only for code 200 with a non-empty list. Code 200 without
+                    // items goes to showEmptyState, which also stops further load-more. Any other
+                    // code is a failure and leaves load-more open.
                     switch (response.getCode()) {
                         case 200:
                             JavaBaseListBean<GoodCompanyVO> data = response.getData();
                             if (data != null) {
                                 List<GoodCompanyVO> list = data.getList();
                                 if (list != null && list.size() > 0) {
+                                    // A load-more can succeed while a failure message is shown.
+                                    llyEmpty.setVisibility(View.GONE);
                                     companies.addAll(list);
                                     adapter.notifyDataSetChanged();
                                     // Example: at page 1 with maxPage 3, page becomes 2 and
@@ -242,20 +252,21 @@
                             }
                             break;
                         default:
-                            showEmptyState();
+                            handleRejectedResponse();
                             break;
                     }
                 } else {
-                    showEmptyState();
+                    handleRejectedResponse();
                 }
             }
 
-            // A transport error only stops the load-more spinner. The page counter is left
-            // unchanged, so the next load-more retries the same page.
+            // A transport error stops the load-more spinner and, on the first page, shows the
+            // retry message. The page counter is left unchanged, so the next load-more retries
+            // the same page.
             @Override
             public void onError(okhttp3.Call call, Exception e) {
                 super.onError(call, e);
-                refreshLayout.finishLoadMore();
+                showFailureState();
             }
 
             @Override
@@ -273,9 +284,37 @@
      */
     private void showEmptyState() {
         if (page == 1) {
-            llyEmpty.setVisibility(View.VISIBLE);
+            showMessageView("没有找到你搜索的公司", false);
         }
         refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * A failed first page has no results to show, so the message view offers a retry. A failed
+     * later page keeps the loaded results. Load-more stays open in both cases.
+     */
+    private void showFailureState() {
+        if (page == 1) {
+            showMessageView("加载失败，点击重试", true);
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The server answered, but not with a usable page. On a later page the message view stays
+     * hidden, so a toast tells the user why no new items appeared.
+     */
+    private void handleRejectedResponse() {
+        if (page > 1) {
+            toast("加载失败，请重试");
+        }
+        showFailureState();
+    }
+
+    private void showMessageView(String message, boolean canRetry) {
+        tvEmpty.setText(message);
+        llyEmpty.setClickable(canRetry);
+        llyEmpty.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_clear, R.id.rly_search, R.id.tv_cancel})
